The static splash leaves part of the view uncovered in CENTER and FIT modes. These are the bands beside or around an image that does not match the view's aspect ratio, or a small image left at its own size. Today those areas are transparent and show whatever lies behind the view. Integrators want to choose a solid color for those areas. Existing callers should see exactly what they see now.

At the end of onLayout the view builds a BitmapDrawable from cachedBitmap, sets Gravity.CENTER and installs it with setBackground. Gravity.CENTER makes the drawable paint the bitmap at its own size in the middle of the view. Nothing paints the rest. In FIT mode scale is the smaller of scaleX and scaleY, so one dimension falls short whenever the aspect ratios differ. In CENTER mode scale is capped at 1, so a small image can fall short in both dimensions. FILL takes the larger ratio and always covers the view. For a 400x200 bitmap in an 800x800 view, FIT gives an 800x400 image, which leaves 200-pixel bands above and below. CENTER gives 400x200 and leaves a wide frame. Both are transparent today. Under the new lines, with an opaque black color, those same bands come out black, while FILL's 1600x800 image still covers everything.

I want the color chosen at construction, like splashMode. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the color. The default is Color.TRANSPARENT. Existing calls compile unchanged and receive the same background they do now. The color lives in a final field next to splashMode and splashResId.

To paint it, I considered calling setBackgroundColor. That would not work, because the image is itself installed as the background and would replace it. A LayerDrawable does work: a ColorDrawable at the bottom and the existing BitmapDrawable on top. A View sizes its background to its full bounds, and LayerDrawable passes those bounds to every layer. The color therefore fills the whole view, and the bitmap layer still centers itself through its gravity. When the color is Color.TRANSPARENT I install the plain BitmapDrawable as before. That way the default path builds exactly the same object it builds today, rather than adding an invisible layer. A color with zero alpha but nonzero RGB still gets a layer, which is harmless. SplashMode and its values() stay untouched, so values() still returns a fresh {1, 2, 3}.

Edge cases follow from the existing flow. If the resource is missing, splashResId is 0 and onLayout returns before anything is installed. The color is meant only as a backdrop for the image, so in that case the view stays empty as today. onDetachedFromWindow calls setBackground(null) before recycling. That drops the LayerDrawable along with its bitmap layer, so its comment stays true. The next layout decodes again and rebuilds the layered drawable. The change needs imports for Color, ColorDrawable, Drawable and LayerDrawable.

A test should cover two things. First, the two-argument constructor still produces a bare BitmapDrawable background. Second, a view built with an opaque color in FIT mode gets a LayerDrawable whose bottom layer is a ColorDrawable with that color and whose top layer is a centered BitmapDrawable. It would also be worth asserting that detaching leaves the background null in both cases.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +46,8 @@
 
     final int splashMode;
     final int splashResId;
+    // Painted behind the image wherever the scaled image leaves the view uncovered.
+    final int backgroundColor;
     Bitmap cachedBitmap;
     Bitmap splashBitmap;
 
@@ -51,9 +57,14 @@
     }
 
     public StaticSplashView(Context context, int splashMode) {
+        this(context, splashMode, Color.TRANSPARENT);
+    }
+
+    public StaticSplashView(Context context, int splashMode, int backgroundColor) {
         super(context);
 
         this.splashMode = splashMode;
+        this.backgroundColor = backgroundColor;
         // getIdentifier returns 0 when the resource is missing, and onLayout then does nothing.
         this.splashResId = getResources().getIdentifier("unity_static_splash", "drawable", getContext().getPackageName());
 
@@ -87,7 +98,13 @@
                 Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), cachedBitmap);
         drawable.setGravity(Gravity.CENTER);
-        setBackground(drawable);
+        if (backgroundColor == Color.TRANSPARENT) {
+            setBackground(drawable);
+        } else {
+            // The color layer spans the whole view under the centered image, so it fills the
+            // margins that CENTER and FIT leave; with FILL the image always covers it.
+            setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(backgroundColor), drawable }));
+        }
     }
 
     @Override
